The list template repeats itself in two spots. The empty-state view and the top view are each inflated by a near-identical block: inflate, build layout params, attach to a parent. The two blocks differ only in the layout id, the parent and the height. setDataList also clears and refills the list in two separate branches, and it sets the RecyclerView and the empty view visibility in both arms of an if/else. Tidy these up so that each step is written once. Every current result must stay the same: replace or append, which spinner finishes, and which view is shown.

In init, the optional views are created by two blocks with the same shape. Each one checks that its field is null and its layout id is non-zero, inflates the layout with no parent, builds a RelativeLayout.LayoutParams of MATCH_PARENT width, sets those params on the view and adds it to a container. The empty view uses MATCH_PARENT height and goes into layout_content, and it is then set to GONE. The top view uses WRAP_CONTENT height and goes into layout_top. Each block also calls its layout-id getter twice, once in the check and once in the inflate call. Every difference between the blocks can be passed as a parameter, so one private helper that takes the layout id, the parent and the height can do the work.

The helper returns null when the id is 0 and otherwise returns the attached view. The call sites then shrink to an assignment each, and the empty view keeps its extra step of being set to GONE only when it is non-null. The getter is read once per view instead of twice. This makes no difference for an override that returns a constant, and that is the only sensible way to implement it. I keep the surrounding try/catch exactly where it is, so a failure still skips whatever follows in that block.

There is one edge case the helper changes slightly, and it brings the code in line with its own comment. The comment says that after an exception "the affected field then stays null". In the present code that holds only if inflate itself throws. If setLayoutParams or addView threw, empty_view would already be assigned while the view is not attached. With the helper, the field is assigned only after the helper returns, so any failure inside it leaves the field null, which matches the comment. I doubt either path fires in practice on a freshly inflated, parentless view, but the new behaviour is the documented one.

setDataList decides its action from the refresh layout's state. If the layout is refreshing, it clears mData, adds the page and calls finishRefresh(10). Otherwise, if it is loading, it appends and calls finishLoadMore(). In neither state it clears and adds. So clear-then-addAll appears twice, and the real rule is simple: append only when loading and not refreshing, and replace in every other case. I capture `refreshing` once and compute `loading` as `!refreshing && isLoading()`. That keeps the current short-circuit, where isLoading is never consulted while a refresh is running. The list is then cleared unless loading, the page is added, and refreshing or loading picks which spinner to finish.

The order of calls on mData and the layout stays the same in each case. When refreshing, the sequence is still clear, addAll, finishRefresh(10). When loading, it is addAll then finishLoadMore(). In neither state, it is clear and addAll, and no finish call is made. mData is still changed in place, which matters because the adapter holds the same list object, as the field's comment warns.

I considered a switch on an enum-like state, but the three outcomes share their middle step, and a switch would repeat it again. Two booleans express the rule directly and match the worked example in the method's javadoc.

The visibility toggle has the same smell. Both arms set the RecyclerView's visibility and then, guarded by a null check in one arm and by the condition in the other, the empty view's visibility. A single `showEmpty` flag, true when the list is empty and an empty view exists, drives both calls. The RecyclerView is GONE exactly when showEmpty is true. The empty view, if present, is VISIBLE exactly when showEmpty is true. With no empty view the RecyclerView stays visible, which is what the existing comment promises. The RecyclerView is still set before the empty view.

Here are two concrete traces. Say 20 rows are shown, the layout is loading, and a 10-item page arrives. Today the else-if branch appends, giving 30 rows and finishLoadMore(). Under the new lines, refreshing is false and loading is true, so the clear is skipped, the addAll gives 30, and finishLoadMore() runs. Now take the test screen's initData call, setDataList of "a" and "b". It probably runs while the initial autoRefresh has put the layout into the refreshing state. Today the first branch clears and adds, giving two rows, and finishes the refresh. Under the new lines, refreshing is true and loading is false, so the list is cleared, the two rows are added and finishRefresh(10) is called. In a neither-state call with an empty page and an empty view configured, both versions hide the RecyclerView and show the empty view.

Nothing outside this class needs to change. The test subclass overrides onRefresh, loadMore, setEmptyLayoutID, initItem and initData, and it calls setDataList. All of those keep their signatures. The helper is private, so subclasses cannot collide with it.

A test should pin down three things: that appending happens only in the loading state, that a page delivered while refreshing or idle replaces the rows, and that an empty list with an empty layout configured hides the RecyclerView and shows the empty view, while the reverse holds once data arrives.

@@ -89,21 +89,17 @@
         try {
             // A return of 0 means no empty view. It starts GONE and is shown only by setDataList
             // when the list is empty.
-            if (empty_view == null && setEmptyLayoutID() != 0) {
-                empty_view = LayoutInflater.from(mContext).inflate(setEmptyLayoutID(), null, false);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                empty_view.setLayoutParams(lp);
-                layout_content.addView(empty_view, lp);
-                empty_view.setVisibility(View.GONE);
+            if (empty_view == null) {
+                empty_view = inflateInto(setEmptyLayoutID(), layout_content, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (empty_view != null) {
+                    empty_view.setVisibility(View.GONE);
+                }
             }
 
             // The top view goes into layout_top with wrap-content height, outside the scrolling
             // list.
-            if (top_view == null && setTopLayoutID() != 0) {
-                top_view = LayoutInflater.from(mContext).inflate(setTopLayoutID(), null, false);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                top_view.setLayoutParams(lp);
-                layout_top.addView(top_view, lp);
+            if (top_view == null) {
+                top_view = inflateInto(setTopLayoutID(), layout_top, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
 
@@ -116,6 +112,21 @@
 
         initViews(mRecyclerView, empty_view, top_view);
         initData(savedInstanceState);
+    }
+
+    /**
+     * Inflates layoutId and adds it to parent with full width and the given height. Returns null
+     * when layoutId is 0; the field is only assigned once the view has been attached.
+     */
+    private View inflateInto(@LayoutRes int layoutId, RelativeLayout parent, int height) {
+        if (layoutId == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        view.setLayoutParams(lp);
+        parent.addView(view, lp);
+        return view;
     }
 
     protected void initRefreshLayout() {
@@ -179,28 +190,25 @@
      * same page arriving while refreshing, or in neither state, replaces the 20 rows with 10.
      */
     public void setDataList(List<T> dataList) {
-        if (mRefreshLayout.isRefreshing()) {
+        boolean refreshing = mRefreshLayout.isRefreshing();
+        boolean loading = !refreshing && mRefreshLayout.isLoading();
+        // Only a page that arrives while loading is appended; anything else replaces the rows.
+        if (!loading) {
             mData.clear();
-            mData.addAll(dataList);
+        }
+        mData.addAll(dataList);
+        if (refreshing) {
             // The argument is a delay in milliseconds before the refresh header closes.
             mRefreshLayout.finishRefresh(10);
-        } else if (mRefreshLayout.isLoading()) {
-            mData.addAll(dataList);
+        } else if (loading) {
             mRefreshLayout.finishLoadMore();
-        } else {
-            mData.clear();
-            mData.addAll(dataList);
         }
 
         // With no empty view configured, an empty list still leaves the RecyclerView visible.
-        if (mData.size() == 0 && empty_view != null) {
-            mRecyclerView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            if (empty_view != null) {
-                empty_view.setVisibility(View.GONE);
-            }
+        boolean showEmpty = mData.isEmpty() && empty_view != null;
+        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (empty_view != null) {
+            empty_view.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
         // A full notify is used because the list may have been cleared and refilled, so item
         // positions don't map to the previous ones.
